When a user changes the search text or estate while an earlier search is still waiting for its answer, both answers reach the result screen, and whichever comes last wins. A slow answer to the old text can therefore replace the results of the new one, or show an error for a search nobody wants any more. Once a newer topic or circle search with a different text or estate has been started, anything that still comes back for the older one of that kind should leave the screen alone, progress indicator included. Further pages of the same search must all still arrive.

The presenter owns a single SearchResultModel and registers itself as its listener, so every reply lands in the same callbacks. A search fills a map with searchInfo, estateId and page and hands it to that model. Nothing is kept about which search was sent last, and the constructor comment says outright that every reply comes back into the callbacks below.

The gap appears when two searches overlap. Say the user searches topics for "park" in "E1", page 1, and then for "pool" in "E1", page 1, before the first answer is in. If "pool" is answered first and "park" second, the callback runs for both, and according to the header it hides progress and calls the view's success or error method each time. The view is told about "pool" and then about "park", so the screen probably ends up showing park results under the text pool.

The opposite order has a smaller flaw with the same cause. When "park" comes back first, its callback hides progress although the search the user is waiting for is still open. If "park" failed, the user also gets an error about a text that has already been replaced. So a late reply has to be recognised before any view work is done, not only before the results are passed on.

A reply carries a code, a bean or nothing, and an exception or nothing. None of those is known here to name the search it answers, and I do not want to rest the fix on a guess about what PointBean or CircleBean holds. A plain counter in the presenter does not help by itself either: the callback would see the newest number but could not tell which number the reply belongs to.

What can tell replies apart is the listener. The model is already built with a listener, so I give each search its own small listener object with its own model. A reply then arrives at the object that stands for its search, and that object compares itself with the current one. If it is still current it passes the reply to the presenter's existing callback; otherwise it does nothing. The existing callbacks keep their bodies, so a reply that counts is handled exactly as before.

I also consider holding a new search back until the running one has answered, which needs no second listener. It makes the user wait for an answer that is going to be thrown away, and a search that never answers would block every later one. Sending at once and ignoring the outdated reply avoids both.

Paging decides what counts as a newer search. If every call replaced the previous one, asking for page 2 of "park" while page 1 is open would lose page 1, which today is delivered. So only searchInfo and estateId identify a search, and page does not. With "park", "E1", page 1 followed by "park", "E1", page 2, matches returns true, the same object stays current and both replies go through. With "park" followed by "pool" it returns false, a new object becomes current, and the "park" reply fails the identity check and is dropped.

Comparing object identity on arrival, not the text again, matters for going back and forth. After "park", "pool" and "park" once more, the third call makes a fresh object, because the current one is for "pool". The first "park" reply is then dropped even though its text equals the current text, and the third call brings its own answer. Repeating the same search with nothing else in between keeps the current object, so a refresh or a retry after an error behaves as it does now. I use Objects.equals for both strings, since a HashMap accepts null values and a null estateId should not start failing here.

Topic searches and circle searches are tracked separately. They are different requests with different callbacks, and the screen may well run both for the same text, so a circle search must not silence a topic search. Hence two fields, topicSearch and circleSearch, each consulted only by its own search method and callback. Joining a circle, voting and pointing are not searches; they stay on the shared model and come straight back to the presenter.

The listener interface also covers those other three replies, so the new class has to implement them. They should never arrive on a search's own model, and I forward them to the presenter instead of leaving them empty, so that nothing is swallowed if that ever changes. The constructor comment and the header both need new wording, because replies to searches no longer reach the callbacks unconditionally. The no-argument constructor that the activity's initPresenter uses stays as it is, and so do the contract methods and the parameters sent.

One consequence is worth checking. A dropped reply no longer hides progress, so after two overlapping searches there are two requests to show it and one to hide it. That is right as long as hideProgress simply takes the indicator down, which is probably the case; if the view counted calls, the indicator would stay up. I also assume that replies arrive on the main thread, as they must for view calls, so the two fields need no locking.

A test should replace the model's network side and hold the replies back. It should pin down that "park" answered after "pool" produces no view call at all, whether it succeeds or fails, and that "park" answered before "pool" leaves progress showing until "pool" is answered. It should also confirm that pages 1 and 2 of one search are both delivered, that changing only estateId counts as a new search, and that a circle search leaves an open topic search untouched. The sequence "park", "pool", "park" deserves a case of its own, because a comparison by text alone would get it wrong.

@@ -4,7 +4,9 @@
  * matching callback later hides progress and calls the view's success or error method depending on
  * whether the code is 0. The view must be attached when a request starts, since showProgress is
  * called on it without a check, but callbacks skip all view work if it has gone by the time a
- * reply arrives.
+ * reply arrives. A search for another text or estate replaces the earlier search of its kind, and
+ * replies still outstanding for the replaced one are dropped without any view call, hideProgress
+ * included. Replies to the pages of one search are all delivered.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_11_search_result.mvp;
 
@@ -17,14 +19,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SearchResultPresenter extends BasePresenter<CircleSearchResultActivity> implements SearchResultContract.SearchResultPresenter, SearchResultModel.SearchResultModelListener {
 
     private SearchResultModel searchResultModel;
 
+    // The newest search of each kind; null until the first one is started.
+    private Search topicSearch;
+    private Search circleSearch;
+
     /**
-     * Creates the model with this presenter as its listener, so every reply comes back into the
-     * callbacks below.
+     * Creates the model for all requests except searches, with this presenter as its listener, so
+     * their replies come straight back into the callbacks below. Replies to searches pass through
+     * their Search object first.
      */
     public SearchResultPresenter() {
         if (searchResultModel == null)
@@ -40,7 +48,11 @@
         map.put("searchInfo", searchInfo);
         map.put("estateId", estateId);
         map.put("page", page);
-        searchResultModel.searchTopicAndView(map);
+        // Another page of the same search keeps the current object, so no page gets lost.
+        if (topicSearch == null || !topicSearch.matches(searchInfo, estateId)) {
+            topicSearch = new Search(searchInfo, estateId);
+        }
+        topicSearch.model.searchTopicAndView(map);
     }
 
     @Override
@@ -50,7 +62,10 @@
         map.put("searchInfo", searchInfo);
         map.put("estateId", estateId);
         map.put("page", page);
-        searchResultModel.searchCircle(map);
+        if (circleSearch == null || !circleSearch.matches(searchInfo, estateId)) {
+            circleSearch = new Search(searchInfo, estateId);
+        }
+        circleSearch.model.searchCircle(map);
     }
 
     @Override
@@ -150,4 +165,55 @@
             }
         }
     }
+
+    /**
+     * One search text in one estate, with a model of its own so that its replies can be told from
+     * those of any other search. Topic and circle replies go on to the presenter only while this
+     * is still the current search of that kind.
+     */
+    private class Search implements SearchResultModel.SearchResultModelListener {
+
+        private final String searchInfo;
+        private final String estateId;
+        private final SearchResultModel model;
+
+        Search(String searchInfo, String estateId) {
+            this.searchInfo = searchInfo;
+            this.estateId = estateId;
+            model = new SearchResultModel(this);
+        }
+
+        boolean matches(String searchInfo, String estateId) {
+            return Objects.equals(this.searchInfo, searchInfo) && Objects.equals(this.estateId, estateId);
+        }
+
+        @Override
+        public void searchTopicAndViewCallBack(int cod, PointBean pointBean, ApiException e) {
+            if (this == topicSearch) {
+                SearchResultPresenter.this.searchTopicAndViewCallBack(cod, pointBean, e);
+            }
+        }
+
+        @Override
+        public void searchCircleResultCallBack(int cod, CircleBean circleBean, ApiException e) {
+            if (this == circleSearch) {
+                SearchResultPresenter.this.searchCircleResultCallBack(cod, circleBean, e);
+            }
+        }
+
+        @Override
+        public void operateCircleCallBack(int cod, ApiException e) {
+            SearchResultPresenter.this.operateCircleCallBack(cod, e);
+        }
+
+        @Override
+        public void setMyViewCallBack(int cod, PostResult postResult, ApiException e) {
+            SearchResultPresenter.this.setMyViewCallBack(cod, postResult, e);
+        }
+
+        @Override
+        public void setPointCallBack(int cod, ApiException e) {
+            SearchResultPresenter.this.setPointCallBack(cod, e);
+        }
+    }
 }
